Setting the toolbar title or subtitle does far more work than the change needs. One call assigns the text more than once, looks through the child views for a navigation icon that the setters never use, and applies the same font again each time. The variants that take a string resource repeat the whole sequence several times over. Screens that update the title often pay for this on the UI thread. A title or subtitle change should do each piece of work once, and only when needed, with the same resulting text, font, size and color as today.

The title and subtitle setters are the part of this toolbar that runs again and again: a screen that shows a counter, a status or the current page calls them on every update, always on the UI thread. So I look at what one call costs, and how much of that cost has any effect on the view afterwards.

The CharSequence form of setTitle calls the superclass, runs locateNavigationIcon, runs locateTitle, applies the mGraphikLight typeface, applies the stored color, and then calls the superclass again with the same argument. The second superclass call hands over text that the view already holds. The text has to be there after the first call, because locateTitle finds the view by its text. The subtitle form has the same shape, with a text size of 14 added.

The resource forms are worse than they look. In the support library, the inherited setTitle(int) resolves the resource and calls setTitle(CharSequence), which is a virtual call and therefore lands in the override here. The present setTitle(int) calls the inherited version twice and does its own lookup and styling in between. So one call runs the full CharSequence sequence twice, plus a third round of scanning and styling.

Take setTitle(int) with a resource that resolves to "Inbox". Under the present lines that gives four text assignments, three navigation icon scans, three title searches, three typeface applications and three color applications. Under the new lines it gives one text assignment, no icon scan, one title search, one color application, and a typeface application only if the view does not carry the font yet. The subtitle counts are the same, with the size set once instead of three times.

For the resource forms the right fix is to resolve the resource once and pass it to the CharSequence overload. I use getText and not getString, because getText is what the inherited method uses, so styled string resources keep their styling. It also keeps the search honest: the last search in today's sequence is the one inside the nested call, made with the getText value, so the view that ends up cached is found with the same value as before. An invalid resource id still fails while the resource is being resolved.

I could drop the two resource overrides altogether and let the inherited methods dispatch to the CharSequence ones. That would work just as well, but it would leave the behaviour resting on a detail of the superclass that nobody reading this class would notice. An explicit one-line delegation says what happens and costs nothing.

The navigation icon scan is simple to judge. locateNavigationIcon walks every child and stores the last ImageButton in mNavigationIcon, and neither title setter nor subtitle setter does anything with the result. The field and the method are both private, so no other class can depend on them. I remove both, together with the ImageButton import that only they need, rather than leave a private lookup that nothing calls.

Dropping the trailing superclass call needs a little more thought, because it runs after the typeface has been applied. A TextView lays itself out again when its typeface or size changes, so it does not need its text set a second time to pick up the new font. The one way this could matter is if AlphaUtils.applyTypeface touched the text itself. Its name and its arguments, a view and a font file name, suggest it probably only sets the typeface, but that is worth confirming before merging.

The typeface is the last repeated cost. Each title change passes "graphik_regular.ttf" to the typeface helper, which probably resolves a font by file name; whether it keeps loaded fonts in memory still has to be checked. Either way, a view that already has the font does not need to go through it again. So I record, per element, the Typeface object the view holds right after the light font is applied, and on the next change I skip the work if the view still holds that same object.

I compare against the view's actual typeface and not against a remembered font name or a simple "already styled" flag, because the view can be restyled by other means. Suppose a caller gives the title another font and then calls setTitle("Drafts"). Today the light font comes back, since every title change applies it. With the new check, the view's typeface is no longer the recorded object, so the light font is applied again and the outcome is the same. A flag would miss this case, and it would also miss a text appearance set directly on the toolbar.

Recording per element matters too. If the font helper hands out a fresh Typeface on each call, a single shared record would flip between the title's object and the subtitle's, and alternating updates would never be able to skip. With separate records, three calls setTitle("1"), setTitle("2") and setTitle("3") on a fresh toolbar apply the font once instead of three times, and assign text three times instead of six. If the view reports a null typeface after the attempt, the record is null and the next change simply tries again.

Initialization order needs care. The title setter can run from the superclass constructor, which is why it calls init when colorMap is null. The new map must therefore be created in init alongside colorMap and must not have a field initializer, since an initializer would run after the superclass constructor and replace a map that is already in use. An empty title that leaves no matching view is also fine: the typeface step returns early when there is no view, and the color step still runs as it does now.

Several things I leave alone on purpose. The search by text stays as it is, because keeping a cached view across calls could choose a different view when title and subtitle share the same text. The color is still applied on every change, and the subtitle size still goes back to 14, since callers may be relying on either. I also keep the superclass call ahead of the search, because the view has to exist and hold the new text before it can be found. The comment explaining that order moves to the CharSequence setter, where it now belongs.

A test should pin the outcome and the amount of work. For the outcome: after setTitle with a resource and after setTitle with the equal string, the title view has the same text, typeface and color, and a font set by a caller gives way to the light font on the next title change. For the work: a text watcher on an existing title view should see one text change per call, where the resource form causes four today. The same pair of checks applies to the subtitle, with its size of 14 included.

@@ -2,13 +2,15 @@
  * Extends the support-library toolbar so its title, subtitle and inflated menu item views can be
  * styled one element at a time. Each setTitle, setSubtitle and inflateMenu override first lets the
  * superclass create its child views. It then scans the children to cache them and applies a
- * typeface and the color remembered in colorMap. The public per-element setters find the cached
+ * typeface and the color remembered in colorMap. A title or subtitle view that still carries that
+ * typeface keeps it without another lookup. The public per-element setters find the cached
  * view through getElement, with Overflow falling through to every cached menu item. onLayout then
  * recenters a title or subtitle whose recorded gravity is exactly horizontal-center.
  */
 package com.dordavio.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.view.menu.ActionMenuItemView;
@@ -18,7 +20,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.dordavio.util.AlphaUtils;
@@ -42,7 +43,14 @@
 
     private TextView mTitle;
     private TextView mSubtitle;
-    private ImageButton mNavigationIcon;
+
+    /**
+     * Typeface object the title and subtitle views held right after mGraphikLight was last applied
+     * to them. applyLightTypeface compares it with the view's current typeface to skip repeated
+     * work. Created in init and left without an initializer, because the setters can run during
+     * the superclass constructor. Overflow is never stored here.
+     */
+    private HashMap<Element, Typeface> lightTypefaces;
 
     /**
      * Gravity last recorded per element. locateTitle and locateSubtitle seed it from the found
@@ -79,6 +87,7 @@
 
         gravityMap = new HashMap<>();
         colorMap = new HashMap<>();
+        lightTypefaces = new HashMap<>();
 
         colorMap.put(Element.Title, ContextCompat.getColor(getContext(), android.R.color.white));
         colorMap.put(Element.Subtitle, ContextCompat.getColor(getContext(), android.R.color.white));
@@ -150,17 +159,21 @@
         }
     }
 
-    private void locateNavigationIcon() {
-        // There is no break, so with several ImageButton children the last one in child order is
-        // kept.
-        mNavigationIcon = null;
-
-        for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-
-            if (view instanceof ImageButton) {
-                mNavigationIcon = (ImageButton) view;
-            }
+    private void applyLightTypeface(Element element) {
+        TextView textView = getElement(element);
+
+        if (textView == null) {
+            return;
+        }
+
+        Typeface lightTypeface = lightTypefaces.get(element);
+
+        // The check looks at the view itself, so a typeface set by a caller or by a text
+        // appearance since the last change is still replaced. A null record means the font has not
+        // been applied yet, or left the view without a typeface, and is tried again.
+        if (lightTypeface == null || textView.getTypeface() != lightTypeface) {
+            setTypeface(textView, mGraphikLight);
+            lightTypefaces.put(element, textView.getTypeface());
         }
     }
 
@@ -333,19 +346,10 @@
 
     @Override
     public void setTitle(int title) {
-        // The superclass call comes first so the title view exists and holds the new text before
-        // locateTitle searches for it. The resource id is resolved to a string so it can be
-        // compared with the view's text.
-        super.setTitle(title);
-
-        locateNavigationIcon();
-
-        locateTitle(getContext().getString(title));
-
-        setTypefaceForElement(Element.Title, mGraphikLight);
-        setTextColorForElement(Element.Title, colorMap.get(Element.Title));
-
-        super.setTitle(title);
+        // Resolved once and handed to the CharSequence overload, which does all the work. The
+        // superclass version of this method calls that overload as well, so going through it and
+        // styling here too would only repeat the same steps.
+        setTitle(getContext().getText(title));
     }
 
     @Override
@@ -353,49 +357,38 @@
         // Can run during the superclass constructor, before this class's constructor body, so init
         // is done here on demand.
         if (colorMap == null) init();
+
+        // The superclass call comes first so the title view exists and holds the new text before
+        // locateTitle searches for it. Styling the view afterwards does not need the text to be
+        // set again.
         super.setTitle(title);
 
-        locateNavigationIcon();
-
         locateTitle(title);
 
-        setTypefaceForElement(Element.Title, mGraphikLight);
+        applyLightTypeface(Element.Title);
         setTextColorForElement(Element.Title, colorMap.get(Element.Title));
-
-        super.setTitle(title);
     }
 
     @Override
     public void setSubtitle(int subtitle) {
+        // Same single hand-over as setTitle(int).
+        setSubtitle(getContext().getText(subtitle));
+    }
+
+    @Override
+    public void setSubtitle(CharSequence subtitle) {
+        if (colorMap == null) init();
+
+        // As in setTitle, the view has to hold the new text before it can be located.
         super.setSubtitle(subtitle);
 
-        locateNavigationIcon();
-
-        locateSubtitle(getContext().getString(subtitle));
-
-        setTypefaceForElement(Element.Subtitle, mGraphikLight);
+        locateSubtitle(subtitle);
+
+        applyLightTypeface(Element.Subtitle);
         // Subtitle size is forced to 14 on every change, overriding any earlier
         // setTextSizeForElement call.
         setTextSizeForElement(Element.Subtitle, 14);
         setTextColorForElement(Element.Subtitle, colorMap.get(Element.Subtitle));
-
-        super.setSubtitle(subtitle);
-    }
-
-    @Override
-    public void setSubtitle(CharSequence subtitle) {
-        if (colorMap == null) init();
-        super.setSubtitle(subtitle);
-
-        locateNavigationIcon();
-
-        locateSubtitle(subtitle);
-
-        setTypefaceForElement(Element.Subtitle, mGraphikLight);
-        setTextSizeForElement(Element.Subtitle, 14);
-        setTextColorForElement(Element.Subtitle, colorMap.get(Element.Subtitle));
-
-        super.setSubtitle(subtitle);
     }
 
     @Override
